In the purchase history row, an entitlement with no expiration date shows a bare "Expiry Date: " or "Renewal Date: " label with nothing after it, which looks broken. It should plainly read "No Expiry Date" in white. Dated entitlements must look as they do now.

The holder picks the second label from willRenew alone: white "Renewal Date: " when it is true, yellow "Expiry Date: " when it is not. Only afterwards does it look at expirationDate, and a null there just means nothing is appended. The label has therefore already promised a date that never comes. A one-off purchase with permanent access is probably the usual case, and such a user sees an unfinished line, most likely in the yellow meant for access that is going to end.

The missing date has to be considered before willRenew, because without it neither label makes sense. I make it the first branch, with its own text and the white colour. An alternative is to keep the label and append a word such as "never" where the date would go, but with willRenew true that would read "Renewal Date: never", which suggests a lapse. Hiding the view would avoid the dangling label, but it would leave the user unsure whether the purchase ends.

Once null is dealt with first, the other two branches always have a date, so each can build its full text at once and the later null check with its forced unwrap is no longer needed. I read expirationDate into a local value so that the compiler can treat it as non-null in those branches. Each branch still sets both text and colour, so a reused row keeps nothing from an earlier binding of this label. The header comment says the label depends on willRenew only, so it needs correcting too.

With a null date and willRenew false, the row gives a yellow "Expiry Date: " today and will give a white "No Expiry Date". With 5 March 2025 and willRenew false, it gives a yellow "Expiry Date: 05-03-2025" both before and after. A test should pin down those two, the renewing case with a date, and a null date with willRenew true, which should also read "No Expiry Date". This is display only: what the entitlement grants is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase entitlements as a row that gives when the purchase was first made and
  * when it renews or expires. At most the first entitlement is shown. The holder appends formatted
- * dates to the label texts. It chooses the second label and its colour from willRenew.
+ * dates to the label texts. It chooses the second label and its colour from willRenew, unless there
+ * is no expiration date; the row then says so instead of giving a date.
  */
 package com.pelvotor.hiiker.modules.settings.adapter
 
@@ -24,18 +25,19 @@
             // Appends to the label's current text, so the text from the layout acts as the prefix;
             // parseDate formats the date with the day-month-year pattern.
             view.textViewStartedAt.text = view.textViewStartedAt.text.toString() + parseDate(item.originalPurchaseDate,"dd-MM-yyyy")
-            // A renewing entitlement gets a white Renewal Date label; any other gets a yellow
-            // Expiry Date label.
-            if(item.willRenew){
-                view.textViewRenewalDate.text = "Renewal Date: "
+            // With no expiration date, nothing renews or expires, so the row gets a white label
+            // without a date. Otherwise a renewing entitlement gets a white Renewal Date label and
+            // any other gets a yellow Expiry Date label, each followed by the date.
+            val expirationDate = item.expirationDate
+            if(expirationDate == null){
+                view.textViewRenewalDate.text = "No Expiry Date"
+                view.textViewRenewalDate.setTextColor(ContextCompat.getColor(context,R.color.white))
+            }else if(item.willRenew){
+                view.textViewRenewalDate.text = "Renewal Date: " + parseDate(expirationDate,"dd-MM-yyyy")
                 view.textViewRenewalDate.setTextColor(ContextCompat.getColor(context,R.color.white))
             }else{
-                view.textViewRenewalDate.text = "Expiry Date: "
+                view.textViewRenewalDate.text = "Expiry Date: " + parseDate(expirationDate,"dd-MM-yyyy")
                 view.textViewRenewalDate.setTextColor(ContextCompat.getColor(context,R.color.block_yellow))
-            }
-            // With no expiration date, the row shows only the label.
-            if(item.expirationDate != null){
-                view.textViewRenewalDate.text = view.textViewRenewalDate.text.toString() + parseDate(item.expirationDate!!,"dd-MM-yyyy")
             }
         }
 
